When none of the stored accounts has a saved password, the account list opens empty except for the "add account" footer, so the user has to tap once more to reach the login form. The screen should go straight to login instead and close itself.

Today onCreate loads the accounts from AccountStore and drops every entry whose password is null or empty. It then copies what remains into accounts, builds the footer, sets the tv_clear visibility and attaches the adapter. Nothing checks whether the filtered list is empty. If every stored account lacks a password, the user sees a screen with no rows. refreshFooter still adds the add footer because 0 is less than 3, and tv_clear is GONE because 0 is not greater than 1. The only useful thing to do on that screen is tap the footer, and that just calls startLoginActivity.

I want onCreate to make that step itself. Right after the filtering loop, if list is empty, it calls startLoginActivity, then finish, and returns before the footer and adapter are wired. startLoginActivity already exists and is what the footer's AccountListClickListener calls, so the login screen opens exactly as it would from a tap. I could instead run the check at the end of onCreate, after registration. That would build the adapter and footer for nothing, so I return early.

Returning early means registerReceiver never runs. onDestroy, which finish triggers, calls unregisterReceiver unconditionally, and that throws for a receiver that was never registered. So I track registration in a private boolean that is set right after registerReceiver, and onDestroy unregisters only when it is true. The flag stays private so nothing callers use changes. The receiver has nothing to do while the activity is closing, so skipping registration loses nothing.

For example, with two stored accounts that both have empty passwords, the current code shows a list with no rows and only the add footer. The new code opens the login screen and finishes. With one account that has a password, the list is not empty, so the flow is unchanged: one row, the add footer, tv_clear hidden, and the receiver registered and later unregistered. A test should cover both cases and should check that destroying the activity in the empty case does not throw.

@@ -83,6 +83,11 @@
      * findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * True once accountReceiver is registered in onCreate; onCreate returns before registering
+     * when no account with a password is stored.
+     */
+    private boolean receiverRegistered;
 
     public final void startLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -123,6 +128,14 @@
             }
         }
 
+        // Without any account that has a password there is nothing to pick, so go straight to
+        // the login screen.
+        if(list.isEmpty()) {
+            this.startLoginActivity();
+            this.finish();
+            return;
+        }
+
         // The accounts are copied only after filtering, so the adapter never sees password-less
         // entries.
         this.accounts.addAll(list);
@@ -138,12 +151,16 @@
         IntentFilter intentFilter = new IntentFilter(AppConstants.loginSuccessAction);
         // This is paired with the unregisterReceiver call in onDestroy.
         this.registerReceiver(this.accountReceiver, intentFilter);
+        this.receiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.unregisterReceiver(this.accountReceiver);
+        if(this.receiverRegistered) {
+            this.unregisterReceiver(this.accountReceiver);
+            this.receiverRegistered = false;
+        }
     }
 
     /**
